Opening a replay chunk and stepping through its frames costs more than it should. The chunk is already fully in memory, yet the header is parsed again through a stack of streams, one byte at a time for every VarInt and with an extra copy for every action name. Every frame's action id then goes through the general VarInt loop, although it is nearly always one byte. Seeking and playback open chunks and read frames constantly, so both paths should be cheaper. Results and exception types must stay the same. The only visible difference allowed is a clearer message when a header VarInt is cut short.

The constructor takes the whole chunk as a byte array. It first hands that array to the public `readHeader(InputStream)` through a new `ByteArrayInputStream`. Only after the header is known does it wrap the same array in a `ByteBuf` with `Unpooled.wrappedBuffer(chunk)` for frame reading. So the header bytes are walked by a completely different machinery from the frames, even though the bytes are sitting in one array the whole time.

That machinery is heavy for what it does. `readHeader(InputStream)` builds a `CountingInput` around the stream and a `DataInputStream` around that. Every VarInt byte goes through `readUnsignedByte`, then `CountingInput.read()`, then `ByteArrayInputStream.read()`, and the count is bumped at each step. Every action name is read into a fresh `byte[]` with `readFully` and then copied again into a `String`. A header may declare up to `MAX_ACTIONS` names, and each has a length VarInt and a body. The chunk is reopened whenever playback or seeking loads it; the reader is built from `Files.readAllBytes` in the playback code. So this parsing is paid over and over.

I want the constructor to parse the header straight from the wrapped buffer. I will wrap the array first and assign `data` before the header. Then a private `readHeader(ByteBuf)` does the parsing and leaves the reader index at the first snapshot byte. `headerBytes` becomes simply the reader index after parsing minus the index at the start. It means the same thing as `CountingInput.count` did: everything up to and including the snapshot size field.

Names are decoded with `ByteBuf.toString(index, length, UTF_8)`, followed by `skipBytes(length)`. For a heap buffer wrapping an array, Netty decodes straight from the backing array, so the intermediate `byte[]` goes away.

I keep the public `readHeader(InputStream)` exactly as it is. Other code streams chunks through it: the combiner, the analyzer with a digesting stream, and the remapper. The combiner and the analyzer have no whole buffer to hand in. Only the constructor, which already holds the array, switches to the buffer path.

The two parsers must agree check for check, so I mirror the stream version in the same order:
- magic, then `ReplayChunkMagic.isKnown`;
- the format version only when `isCurrent`, with the same `IllegalStateException` to `IOException` translation;
- the action count against `MAX_ACTIONS`, and each name length against `MAX_ACTION_NAME_BYTES`;
- the snapshot size checked for being negative.

All of these keep the exact messages.

Truncation needs care because the buffer does not throw `EOFException` on its own. Reading an int from a short `ByteBuf` throws Netty's `IndexOutOfBoundsException`, which is not an `IOException`. The corrupt-chunk test expects `new ReplayReader(corrupt)` to throw `IOException`. So the buffer path reads its fixed ints through a small helper that checks `readableBytes() < Integer.BYTES` and throws a bare `new EOFException()`, as `DataInputStream.readInt` did. A name body shorter than its declared length also throws a bare `EOFException`, as `readFully` did.

For the VarInts I reuse the existing `readVarInt(ByteBuf)`. It throws `EOFException("Replay VarInt ended early")` where the stream path threw an `EOFException` without a message. The type is the same, so every `catch` and `assertThrows` still matches; only the message text is new. That is the one visible difference I accept, and the task says so.

Value-wise the two VarInt decoders are identical. Both OR in `(byte & 0x7F) << shift` for shifts 0 through 28 and stop at the first byte without the high bit. Even overflowing encodings decode to the same int, so negative counts or lengths are still caught by the same `< 0` checks.

The second hot spot is `readVarInt(ByteBuf)` itself. `readFrame` calls it for every frame's action id, and the remapper and the archive job use it per frame body as well. Today every call enters a loop that checks `isReadable()`, reads a byte, masks it with `0xFF`, shifts by 0, ORs it into an accumulator and tests the high bit. Action ids index the header's name list, and a chunk rarely has more than 127 actions, so the id is almost always a single byte.

I add a leading step that reads the first byte as a signed value. If it is non-negative, its high bit is clear and it is returned directly. Otherwise its low seven bits seed the value, and the unchanged loop continues from shift 7. Shifts 7, 14, 21 and 28 plus the first byte still allow at most five bytes before "Replay VarInt is too large". An empty buffer still throws the same "Replay VarInt ended early".

I considered a wider rework of `readFrame`, such as reordering its bounds checks or caching the names list. But reordering would change which error a malformed frame reports. The frame path's real cost is the VarInt, and the slice is needed anyway for the `Frame` body.

Two examples check the new VarInt against the old. The single byte 0x05 gives 5 in the old loop at shift 0. In the new code 0x05 reads as 5, which is non-negative, and it is returned at once. The bytes 0xAC 0x02 give 300 in the old loop: 0x2C, then 2 << 7 = 256 ORed in. In the new code the first byte reads as -84, so it falls through. -84 & 0x7F is 0x2C, which is 44, and the loop at shift 7 reads 2 and ORs in 256, again 300, with the reader index two bytes further on in both cases.

For a header, take a current-magic chunk with version byte 1, count 1, name length 11 and "minecraft:a", then a snapshot size of 0. Both parsers produce the names list ["minecraft:a"], snapshot size 0 and headerBytes 4 + 1 + 1 + 1 + 11 + 4 = 22.

An empty chunk wraps to an empty buffer, and the magic read throws `EOFException`, as the stream did. A chunk that ends inside a name throws `EOFException` in both paths. After this change the `ByteArrayInputStream` import has no remaining use, so it goes.

A test should build chunks with `writeHeader` and confirm that `new ReplayReader(bytes)` reports the same `actionNames`, `formatVersion` and `snapshotSize` as `readHeader(new ByteArrayInputStream(bytes))`. It should also check that truncating the chunk at every offset inside the header throws an `IOException` from both. For `readVarInt`, a round trip through `writeVarInt` should cover 0, 127, 128, 300, `Integer.MAX_VALUE` and -1. The check is that each value comes back and the reader index ends where the writer stopped.

@@ -6,7 +6,6 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
-import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -45,7 +44,9 @@
     private final int framesStart;
 
     public ReplayReader(byte[] chunk) throws IOException {
-        this.header = readHeader(new ByteArrayInputStream(chunk));
+        // The chunk is already in memory: parse the header from the same buffer the frames use.
+        this.data = Unpooled.wrappedBuffer(chunk);
+        this.header = readHeader(data);
         List<Action> resolved = new ArrayList<>(header.actionNames().size());
         for (String name : header.actionNames()) {
             Identifier id = Identifier.tryParse(name);
@@ -62,7 +63,6 @@
         if (header.snapshotSize() > chunk.length - header.headerBytes()) {
             throw new IOException("Replay snapshot size " + header.snapshotSize() + " runs past the chunk end");
         }
-        this.data = Unpooled.wrappedBuffer(chunk);
         this.snapshotStart = header.headerBytes();
         this.framesStart = snapshotStart + header.snapshotSize();
         this.data.readerIndex(framesStart);
@@ -154,8 +154,16 @@
     }
 
     static int readVarInt(ByteBuf source) throws IOException {
-        int value = 0;
-        for (int shift = 0; shift < 35; shift += 7) {
+        if (!source.isReadable()) {
+            throw new EOFException("Replay VarInt ended early");
+        }
+        int first = source.readByte();
+        if (first >= 0) {
+            // One byte, the usual case for action ids and other small fields.
+            return first;
+        }
+        int value = first & 0x7F;
+        for (int shift = 7; shift < 35; shift += 7) {
             if (!source.isReadable()) {
                 throw new EOFException("Replay VarInt ended early");
             }
@@ -224,6 +232,56 @@
         return new Header(magic, formatVersion, List.copyOf(names), snapshotSize, (int) in.count);
     }
 
+    /**
+     * Reads the header from the start of a chunk held in a buffer, with the same checks as
+     * {@link #readHeader(InputStream)} but without per-byte stream reads or name copies. Leaves
+     * the reader index at the first snapshot byte.
+     */
+    private static Header readHeader(ByteBuf in) throws IOException {
+        int start = in.readerIndex();
+        int magic = readHeaderInt(in);
+        if (!ReplayChunkMagic.isKnown(magic)) {
+            throw new IOException("Invalid replay chunk magic 0x" + Integer.toHexString(magic));
+        }
+        int formatVersion = 1;
+        if (ReplayChunkMagic.isCurrent(magic)) {
+            formatVersion = readVarInt(in);
+            try {
+                ReplayChunkMagic.validateFormatVersion(formatVersion);
+            } catch (IllegalStateException e) {
+                throw new IOException(e.getMessage(), e);
+            }
+        }
+        int count = readVarInt(in);
+        if (count < 0 || count > MAX_ACTIONS) {
+            throw new IOException("Invalid replay action count " + count);
+        }
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int length = readVarInt(in);
+            if (length < 0 || length > MAX_ACTION_NAME_BYTES) {
+                throw new IOException("Invalid replay action name length " + length);
+            }
+            if (in.readableBytes() < length) {
+                throw new EOFException();
+            }
+            names.add(in.toString(in.readerIndex(), length, StandardCharsets.UTF_8));
+            in.skipBytes(length);
+        }
+        int snapshotSize = readHeaderInt(in);
+        if (snapshotSize < 0) {
+            throw new IOException("Invalid replay snapshot size " + snapshotSize);
+        }
+        return new Header(magic, formatVersion, List.copyOf(names), snapshotSize, in.readerIndex() - start);
+    }
+
+    private static int readHeaderInt(ByteBuf in) throws EOFException {
+        if (in.readableBytes() < Integer.BYTES) {
+            throw new EOFException();
+        }
+        return in.readInt();
+    }
+
     /** Writes a header in the current layout: magic, format version and the action names. */
     static void writeHeader(ByteBuf out, List<String> actionNames) {
         out.writeInt(ReplayChunkMagic.CURRENT);
